The passenger-cancelled notice shows a blank dialog more often than it should. When a push arrives with a channel other than the four it knows, or with no channel at all, nothing is filled in, not even a title. When the payload lacks its trip details, the title disappears for express car, taxi and designated driver, though carpool keeps its title. The driver then sees an empty box and cannot tell what was cancelled. The notice should always say that a passenger cancelled the trip, naming the service when it is known. It should show whatever trip details the payload carries, whatever the channel. Adding a fifth channel later should be cheap.

Today parseIntent reads the four extras from the launch intent and then walks an if/else-if chain on channel. Each of the four branches pulls the nested "information" object out of the parsed extras. Each then sets five fields on the views: origin, destination, dptime, contacts and avatar. Each also sets a title string specific to that channel. The whole chain sits in a try block whose catch only prints the stack trace. The branches are nearly identical copies. The only real difference between them is the title text, plus the order in which the title is set relative to the fields.

That order matters because of the try/catch. In the Carpool-Cancel branch the title is set first, so if the payload has no "information" object, the title is already on screen when information.getString throws a NullPointerException. In the Vehicle-Cancel, Taxi-Cancel and Driver-Cancel branches the title is set last. The same exception skips it, and the dialog comes up with no title at all. That inconsistency is accidental and comes from the copy-paste structure.

The other gap is the fall-through. If channel is anything other than the four literals, no branch matches and nothing is written to any view. If channel is null, channel.equals throws before any branch runs, the catch swallows it, and again nothing is shown. The activity is started from the JPush receiver, which passes whatever the server sent. A renamed or newly added channel on the server side would produce an empty dialog rather than a degraded but readable one.

What I want is for the title to depend only on the channel and to be set before any parsing that can fail. Channels that aren't recognised should get a generic title that still says a passenger cancelled the trip. The trip fields should be filled from the payload the same way for every channel, since all four branches read the same keys from the same nested object. That shape also makes adding a channel a one-line change instead of another eight-line branch.

I'll express the channel-to-title relation as a static map filled in a static block, keyed by the four existing channel strings with their existing title texts unchanged. A small static helper, titleForChannel, looks the channel up and returns the generic "乘客取消行程" when there is no entry or the channel is null. The generic text is just the shared prefix of the four specific titles, so it reads naturally next to them. The null check in the helper keeps the intent explicit rather than relying on HashMap tolerating a null key.

I considered keeping the if/else chain and moving the title assignment to the top of each branch, with an else for the unknown case. That fixes the title ordering. It leaves four copies of the field-filling code and a chain that still throws on a null channel. A switch on the string has the same null problem. The map is the smallest structure that removes both the duplication and the null hazard, and it keeps each title next to its channel name, where a reader looks for it.

The field filling moves into a private fillInformation method. It takes the information object and makes the same five calls the branches make now, with the same keys and the same target views. I deliberately keep the calls as they are, including passing a possibly null string to setText and to setImageURI. That is what happens today when a key is missing, and fastjson's getString returns null for an absent key rather than throwing. An empty text field is the current and acceptable result for a missing value, so I don't add any per-field defaults.

parseIntent then reads the extras as before and sets the title from the channel outside the try block. Inside the try it parses extras and takes the information object only if the parse produced an object. It calls fillInformation only if an information object was found. The try/catch with printStackTrace stays around the parsing, because getJSONObject can still throw if "information" is present but is not an object, and malformed JSON still throws from parseObject. Those cases now leave the title visible and only the trip fields blank, instead of blanking everything.

I keep assigning the information field rather than switching to a local, because it is part of the activity's state today and nothing asks me to drop it. The other four fields, channel, extras, cate and notificationId, are read exactly as before. Nothing in onClick changes, so clearing the notification and routing cate to the driver screen behave as they do now.

Two examples make the difference concrete. Take channel "Taxi-Cancel" with extras "{}". Today the parse gives an empty object, getJSONObject("information") returns null, and the first information.getString throws. The catch swallows it, and the title line for the taxi branch never runs, so the dialog is blank. With the new lines the title is set to "乘客取消行程-出租车" before parsing. The parse gives an empty object, information is null, fillInformation is skipped, and the driver sees the taxi title over empty trip fields.

Now take a channel the client has never heard of, say "Express-Cancel", with extras whose information object has origin "A" and destination "B". Today no branch matches and every view stays empty. With the new lines titleForChannel finds no entry and returns "乘客取消行程". The parse succeeds, information is found, and fillInformation writes "A" and "B" into startView and endView, with the other fields empty if their keys are absent. For the four known channels with a complete payload, the outcome is identical to today: the same title and the same five values in the same views.

A null channel now gets the generic title too, instead of an exception and an empty dialog. A null extras string makes fastjson's parseObject return null, as far as I know. The new null check covers that without going through an exception, and the title still shows. Since the title is set outside the try, nothing in the payload can stop it from appearing. That is the central guarantee the task asks for.

Besides parseIntent, a few other spots change. The imports gain java.util.HashMap and java.util.Map for the table. The class header comment should say that unknown channels get a generic title, since it currently describes only the four. The parseIntent javadoc should say the title no longer depends on the payload. The onCreate comment about parseIntent running last stays true, because it still writes into views bound by initViews. The header's remark about four channels also remains accurate.

For tests, titleForChannel is static and pure, so it can be pinned directly. Each of the four channel strings should map to its exact current title. Null and an unknown string should both give "乘客取消行程". At the activity level, a Robolectric-style test should launch with "Taxi-Cancel" and "{}" and assert the title text with empty trip fields. A second launch with an unknown channel and a populated information object should assert the generic title and the origin and destination texts. A third case with extras that are not valid JSON should confirm the title still appears and the activity does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-styled notice that a passenger cancelled a trip, filled from a push payload for
- * one of four channels: carpool, express car, taxi or designated driver. onCreate sizes the
+ * one of four channels: carpool, express car, taxi or designated driver. Any other channel still
+ * gets a generic cancellation title, and a payload that cannot be read leaves only the trip
+ * fields blank. onCreate sizes the
  * window, binds the views and fills them through parseIntent. The single close button clears the
  * push notification and finishes. It then passes the launch intent's cate to the driver screen,
  * either by broadcast to one already on top or by starting a new one.
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,22 @@
 	 */
 	private String channel, extras, cate, notificationId;
 	private JSONObject information;
+
+	/**
+	 * 推送频道与对话框标题的对应关系
+	 */
+	private static final Map<String, String> CHANNEL_TITLES = new HashMap<String, String>();
+	/**
+	 * 未知频道使用的通用标题
+	 */
+	private static final String DEFAULT_TITLE = "乘客取消行程";
+
+	static {
+		CHANNEL_TITLES.put("Carpool-Cancel", "乘客取消行程-顺风车");// 顺风车取消
+		CHANNEL_TITLES.put("Vehicle-Cancel", "乘客取消行程-快车");// 快车取消订单
+		CHANNEL_TITLES.put("Taxi-Cancel", "乘客取消行程-出租车");// 出租车取消订单
+		CHANNEL_TITLES.put("Driver-Cancel", "乘客取消行程-代驾");// 代驾取消订单
+	}
 
 	/**
 	 * requestWindowFeature must come before setContentView, so this runs before initViews looks up
@@ -80,55 +101,45 @@
 	}
 
 	/**
-	 * jpush通知解析
+	 * jpush通知解析. The title depends on the channel alone and is set before the payload is
+	 * parsed, so it is shown even when the payload cannot be read.
 	 */
 	private void parseIntent() {
 		channel = getIntent().getStringExtra("channel");
 		extras = getIntent().getStringExtra("extras");
 		cate = getIntent().getStringExtra("cate");
 		notificationId = getIntent().getStringExtra("notifactionId");
-		JSONObject extrasObject;
+		titleView.setText(titleForChannel(channel));
 		try {
-			extrasObject = JSON.parseObject(extras);
-			if (channel.equals("Carpool-Cancel")) {// 顺风车取消
-				titleView.setText("乘客取消行程-顺风车");
+			JSONObject extrasObject = JSON.parseObject(extras);
+			if (extrasObject != null) {
 				information = extrasObject.getJSONObject("information");
-				startView.setText(information.getString("origin"));
-				endView.setText(information.getString("destination"));
-				startTimeView.setText((information.getString("dptime")));
-				usernameView.setText(information.getString("contacts"));
-				avatarView.setImageURI(information.getString("avatar"));
-
-			} else if (channel.equals("Vehicle-Cancel")) {// 快车取消订单
-				information = extrasObject.getJSONObject("information");
-				startView.setText(information.getString("origin"));
-				endView.setText(information.getString("destination"));
-				startTimeView.setText((information.getString("dptime")));
-				usernameView.setText(information.getString("contacts"));
-				avatarView.setImageURI(information.getString("avatar"));
-				titleView.setText("乘客取消行程-快车");
-
-			} else if (channel.equals("Taxi-Cancel")) {// 出租车取消订单
-				information = extrasObject.getJSONObject("information");
-				startView.setText(information.getString("origin"));
-				endView.setText(information.getString("destination"));
-				startTimeView.setText((information.getString("dptime")));
-				usernameView.setText(information.getString("contacts"));
-				avatarView.setImageURI(information.getString("avatar"));
-				titleView.setText("乘客取消行程-出租车");
-			} else if (channel.equals("Driver-Cancel")) {// 代驾取消订单
-				information = extrasObject.getJSONObject("information");
-				startView.setText(information.getString("origin"));
-				endView.setText(information.getString("destination"));
-				startTimeView.setText((information.getString("dptime")));
-				usernameView.setText(information.getString("contacts"));
-				avatarView.setImageURI(information.getString("avatar"));
-				titleView.setText("乘客取消行程-代驾");
 			}
-
+			if (information != null) {
+				fillInformation(information);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 频道对应的标题,未知频道使用通用标题
+	 */
+	private static String titleForChannel(String channel) {
+		String title = channel == null ? null : CHANNEL_TITLES.get(channel);
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * 填充行程信息,各频道的负载格式相同
+	 */
+	private void fillInformation(JSONObject info) {
+		startView.setText(info.getString("origin"));
+		endView.setText(info.getString("destination"));
+		startTimeView.setText(info.getString("dptime"));
+		usernameView.setText(info.getString("contacts"));
+		avatarView.setImageURI(info.getString("avatar"));
 	}
 
 	@Override
